Tearing down the USB link gives up at the first failure. If stopping the read job or closing one port throws, the remaining ports are never closed, yet every port field is still cleared, so nothing can close them later. checkConnected has a similar gap: if the connection check throws, the disconnect task is skipped entirely. Teardown should attempt every step regardless of earlier failures, because a port left open can probably block the next connection. Exceptions must still not reach callers, checkConnected must still report the state before teardown, and all fields must end up null.

closeConnections runs its whole teardown inside a single try block: it cancels and joins readJob, then closes port, ftdiPort, cdcPort and extraPort in that order. The catch for Exception is empty, and the finally block sets all five fields to null. The first exception therefore jumps over every remaining close, and the finally block then drops the references to channels that were never closed. The silent catch is not the real trouble here, since teardown has little use for an exception. The trouble is that one failure decides the fate of channels that have nothing to do with it.

checkConnected has the same flaw on a smaller scale. The isConnected() call and the usbDisconnectTask call share one try block, so an exception from the check means the disconnect task never starts. The method then returns false, which reads as "not connected", although no teardown has taken place. UsbDisconnectCoroutine calls this method and probably relies on the teardown more than on the result. A channel in a bad enough state to throw from the check is also the one that most needs to be torn down.

Take a case where port.close() throws while ftdiPort, cdcPort and extraPort are all set. Today the other three close calls are skipped, and all the fields end up null. With each step isolated, the exception from port.close() is swallowed on its own, the other three channels are closed, and the fields end up null as before. For checkConnected, suppose isConnected() throws: today the result is false and usbDisconnectTask does not run, whereas afterwards the result is still false but the task does run. If isConnected() returns true and the task throws, the result is true both before and after.

There is a less obvious path to the same leak. The header says openDevice picks one of three candidate ports, so port normally refers to the same channel as one of the other fields, and closeConnections closes that channel twice. If a channel objects to a second close, the present code stops there even though nothing is really wrong. I keep the double close, because skipping it would need an identity check for little gain, and a failure in the second call becomes harmless once it is isolated.

Cancellation needs some care. cancelAndJoin throws CancellationException when the coroutine calling closeConnections is itself cancelled, and today that is swallowed and no port gets closed. I keep swallowing it, as now, but go on to close the ports. The cost is that in this one case a port may be closed while the read loop is still finishing. That seems better than leaking the channel, and the loop has already been asked to stop. In the normal case the loop is still awaited first, so I adjust the comment to state both cases.

The simplest alternative is to wrap every call in its own try and catch, but seven copies of an empty catch would bury the order of the steps. A small private helper, runStep, says the same thing once. It has to be inline, because cancelAndJoin suspends and an ordinary lambda parameter would not allow that call. runCatching would also isolate the steps, but it catches Throwable, so it would start to hide Errors that the present code lets through. runStep catches Exception only.

Because Errors still pass through, the finally block keeps its job of clearing the fields, and updateDrawerIndicator still runs last. The comment in that block needs new wording, since an exception from a close no longer leads there directly and extraPort is now cleared along with the others. The header comment should also mention that a failing step does not stop the later ones.

A test should give closeConnections channels whose close() throws, one position at a time, and check that every other channel still receives its close call and that all five fields are null afterwards. Another should make readJob's join fail through cancellation of the caller and check that the ports are still closed. For checkConnected, a selected port that throws from the connection check should produce false, with the disconnect task still run.

@@ -2,8 +2,9 @@
  * Runs a USB serial link as a service. openDevice picks one of three candidate ports by the
  * device's supported IDs and opens it. On success it runs the shutdown task to completion and then
  * launches the read loop. write sends through the selected port. checkConnected and
- * closeConnections tear the link down, and closeConnections clears every port field whatever
- * happens. write and checkConnected lock the instance.
+ * closeConnections tear the link down, and a failing step does not stop the later ones.
+ * closeConnections clears every port field whatever happens. write and checkConnected lock the
+ * instance.
  */
 package co.jp.brisarix.library.communication
 
@@ -116,13 +117,10 @@
     @Synchronized
     fun checkConnected(): Boolean {
         var connected = false;
-        try {
-            // Read before the disconnect task, so the result is the state before teardown. It is
-            // false if this call throws.
-            connected = isConnected();
-            runBlocking { usbDisconnectTask(this@UsbComService) };
-        } catch (ex: Exception) {
-        };
+        // Read before the disconnect task, so the result is the state before teardown. It is
+        // false if this call throws, and the disconnect task runs either way.
+        runStep { connected = isConnected(); };
+        runStep { runBlocking { usbDisconnectTask(this@UsbComService) }; };
         return connected;
     }
 
@@ -183,23 +181,30 @@
 
     //region Private methods
 
-    /** Stops the read job and closes every port. */
+    /** Stops the read job and closes every port, even when an earlier step fails. */
     suspend fun closeConnections() {
         try {
-            readJob?.let {
-                // The read loop is awaited before any port is closed.
-                it.cancelAndJoin();
-            };
-
+            // The read loop is awaited before any port is closed. If the wait itself fails, for
+            // example because the caller is cancelled, the ports are closed all the same.
+            runStep { readJob?.cancelAndJoin(); };
             readJob = null;
-            port?.close(); port = null;
-            ftdiPort?.close(); ftdiPort = null;
-            cdcPort?.close(); cdcPort = null;
-            extraPort?.close();
-        } catch (ex: Exception) {
+
+            // The selected port is also one of the candidates, so its channel is closed twice. A
+            // second close that throws must not keep the other ports open.
+            runStep { port?.close(); };
+            port = null;
+
+            runStep { ftdiPort?.close(); };
+            ftdiPort = null;
+
+            runStep { cdcPort?.close(); };
+            cdcPort = null;
+
+            runStep { extraPort?.close(); };
+            extraPort = null;
         } finally {
-            // Repeated in finally so every field ends null even when a close throws. This includes
-            // extraPort, which the try block leaves set.
+            // Repeated in finally so every field ends null even when a step throws an Error, which
+            // runStep does not catch.
             readJob = null;
             port = null;
             ftdiPort = null;
@@ -210,5 +215,16 @@
         };
     }
 
+    /**
+     * Runs one teardown step and swallows its exception, so that the steps after it still run.
+     * It is inline so that a step can call suspend functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step();
+        } catch (ex: Exception) {
+        };
+    }
+
     //endregion
 }
